The scene-graph helpers in this visualization test each walk Java 3D groups in their own way. The lookup of a named group, the recursive count of nodes of a type and the collection of line colours each repeat the same enumeration loop over a group's children. Two of them also repeat the same recursion through nested groups. This makes the helpers hard to read, and any new check over the scene graph would copy the loop again. The tree walk should be written once and shared. Every assertion must keep checking exactly what it checks today, including how missing groups are treated.

Three private helpers in the test inspect the scene graph that ProgramVisualization builds. The first, attached, finds a named direct child of the element node. The second, count, counts the node itself and every descendant reached through groups that is an instance of a type. The third, collectLines, records the colour kind of every Shape3D that holds a LineStripArray, searching further only through groups. Each one repeats the same three lines: it asks a Group for getAllChildren, loops while hasMoreElements, and casts nextElement to Node. count and collectLines also repeat the same recursion, where a group's children are visited and a non-group ends the descent.

The cause is that there is no single way to ask "what is under this node". Each helper mixes the walk with the decision it makes about each node, so the rule in the comments is restated in three slightly different shapes. One is "only direct children", one is "the node itself and, through groups, every descendant", and one is "only groups are searched further". A reader has to check each copy to be sure the three walks agree.

I plan to split the walk from the decision. A static children helper returns a Group's direct children as a List<Node> in enumeration order, and an empty list for any other node. A static descendants helper returns the node itself followed by descendants(child) for each child, which is a depth-first preorder. With those two in place, attached loops over children of the element node, count counts the members of descendants that are instances of the type, and collectLines handles each member of descendants that is a line-strip shape.

I considered one visitor-style helper that takes a callback, because that would avoid building lists. But the file targets an older Java style with anonymous-class-free plain loops and explicit generic arguments such as new HashSet<Object>(). A callback interface would add more ceremony than it removes. Flat lists are cheap at the sizes these tests build and read naturally in for-each loops. I also considered merging drawnLines and drawnPoints. They call different visibility setters and different inspectors, so combining them would only move the difference into parameters.

I need to check that the flattening really matches collectLines. The current code records a line shape and does not descend into it, and it descends only into groups. A Shape3D is not a Group, so children of a shape is empty anyway. Visiting every member of descendants and picking the line-strip shapes therefore gives the same kinds in the same preorder. The order does not matter in any case, because drawnLines sorts the result.

For count, the current code starts at isInstance(node) ? 1 : 0 and adds the counts of each child of a group. The new count checks isInstance on the node itself and on each descendant, which adds up to the same total. The javadoc on count stays true as written. I update the comment in collectLines so it still says that only groups are searched further, now because descendants only goes through groups.

The null case matters because attached returns null for a detached group, and drawnPoints and drawnLines pass that straight into count and collectLines. Today count(null, Sphere.class) gives 0: isInstance(null) is false and null is not a Group. collectLines(null, kinds) adds nothing, since null is neither a Shape3D nor a Group. Under the new lines, descendants(null) is a one-element list holding null. children(null) is empty because null instanceof Group is false. count then finds 0, and collectLines skips null because null instanceof Shape3D is false. So the behaviour with a missing group is unchanged.

Here is a concrete example. Take a PathsGroup that holds a nested Group with two line-strip shapes, one black and one blue, next to a Sphere. Today collectLines descends into the nested group and yields "path" and "process". The sphere is a Group, so it is searched further, but the shape under it is skipped because its geometry is not a LineStripArray, and sorting gives path, process. Under the new lines, descendants gives the PathsGroup, the nested group, the two shapes, the sphere and the shape under the sphere. Only the two line shapes pass the test, so the result is again path, process. For count on the same tree with Sphere.class, the old recursion gives 1, and the new filter over those nodes also gives 1.

In attached I keep the explicit (Group) cast on getElementNode before passing it to children. Without the cast, a non-group element node would quietly give an empty list and a null result. That would make assertNull in the hiding and clearing checks pass for the wrong reason. Keeping the cast means that case still fails loudly with a ClassCastException, exactly as it does now, so no check becomes weaker.

In the test for drawing the whole program, one assertion reads the element node's numChildren through its own cast after clearing. I switch it to the size of children of the element node, so the test counts attached children the same way attached searches them. getAllChildren enumerates every child, so its size equals numChildren, and the expected value stays 1. If the element node were ever not a group, the size would be 0 and the assertion would still fail.

Nothing outside these helpers and that one assertion changes. The helpers are private to the test, so no other code depends on their shapes. collectLines keeps its name and signature because the comment on LINE_KINDS refers to it. The Enumeration import stays, since the new children helper still reads getAllChildren through it, and ArrayList and List are already imported.

The existing tests pin down the behaviour that must hold. The whole-program test checks all five line kinds, the ten spheres and the single cylinder through nested groups. The move and selection tests check the sorted line lists. The hiding, clearing and feature-listening tests check that a detached group yields null. If any of these change result, the walk has diverged from the old recursion.

@@ -346,12 +346,36 @@
         return motion;
     }
 
+    /**
+     * The direct children of a group, in order. Any other node, including null, has none.
+     */
+    private static List<Node> children(Node node) {
+        List<Node> result = new ArrayList<Node>();
+        if (node instanceof Group) {
+            Enumeration<?> all = ((Group) node).getAllChildren();
+            while (all.hasMoreElements()) {
+                result.add((Node) all.nextElement());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The node itself followed by every descendant reached through groups, depth first.
+     */
+    private static List<Node> descendants(Node node) {
+        List<Node> result = new ArrayList<Node>();
+        result.add(node);
+        for (Node child : children(node)) {
+            result.addAll(descendants(child));
+        }
+        return result;
+    }
+
     private Group attached(String name) {
         // Only direct children of the element node are searched. null means the named group is not
         // attached, which is how hiding and clearing are checked.
-        Enumeration<?> children = ((Group) visualization.getElementNode()).getAllChildren();
-        while (children.hasMoreElements()) {
-            Node each = (Node) children.nextElement();
+        for (Node each : children((Group) visualization.getElementNode())) {
             if (name.equals(each.getName())) {
                 return (Group) each;
             }
@@ -364,11 +388,10 @@
      * type.
      */
     private static int count(Node node, Class<?> type) {
-        int found = type.isInstance(node) ? 1 : 0;
-        if (node instanceof Group) {
-            Enumeration<?> children = ((Group) node).getAllChildren();
-            while (children.hasMoreElements()) {
-                found += count((Node) children.nextElement(), type);
+        int found = 0;
+        for (Node each : descendants(node)) {
+            if (type.isInstance(each)) {
+                found++;
             }
         }
         return found;
@@ -376,15 +399,12 @@
 
     private static void collectLines(Node node, List<String> kinds) {
         // Only shapes holding a LineStripArray count as lines. Any other shape is skipped, and
-        // only groups are searched further.
-        if (node instanceof Shape3D && ((Shape3D) node).getGeometry() instanceof LineStripArray) {
-            Color3f colour = new Color3f();
-            ((Shape3D) node).getAppearance().getColoringAttributes().getColor(colour);
-            kinds.add(LINE_KINDS.get(colour.toString()));
-        } else if (node instanceof Group) {
-            Enumeration<?> children = ((Group) node).getAllChildren();
-            while (children.hasMoreElements()) {
-                collectLines((Node) children.nextElement(), kinds);
+        // descendants searches further only through groups.
+        for (Node each : descendants(node)) {
+            if (each instanceof Shape3D && ((Shape3D) each).getGeometry() instanceof LineStripArray) {
+                Color3f colour = new Color3f();
+                ((Shape3D) each).getAppearance().getColoringAttributes().getColor(colour);
+                kinds.add(LINE_KINDS.get(colour.toString()));
             }
         }
     }
@@ -442,7 +462,7 @@
         visualization.setPathsVisibleState(false);
         assertNull(attached("PathsGroup"));
         visualization.clearVisualization();
-        assertEquals(1, ((Group) visualization.getElementNode()).numChildren());
+        assertEquals(1, children(visualization.getElementNode()).size());
         assertTrue(visualization.shapeToProgramNodeMap.isEmpty());
 
         visualization.drawPoints(new Point3d[] { new Point3d(), new Point3d(1.0, 0.0, 0.0) });
